The GetRegistrations reply handler only copes with a well-formed reply. A missing or blank message comes back as a null response, which probably fails later with a NullPointerException. Malformed JSON, or members of the wrong type, escape as raw Gson exceptions. Examples are an appRegs that is an object instead of an array, or an entry that is a number. The client should treat every such reply the way it already treats a reply with missing data: as an ASM failure, reported with UAF_ASM_STATUS_ERROR. Well-formed replies must still decode, validate and be stored exactly as they are now.

Right now getASMResponse takes the raw string from uafMessage.getMessage() and passes it straight to Gson with the type ASMResponse<GetRegistrationsOut>. It then returns whatever comes back. isValidResponse is written on the assumption that it receives a real ASMResponse. It throws a UafException carrying UAF_ASM_STATUS_ERROR when responseData is missing or when an appRegs entry is null. So the file already has a clear policy: an ASM reply the client cannot use is reported as UAF_ASM_STATUS_ERROR. The gap is that this policy only covers replies Gson managed to turn into objects.

There are three ways a reply gets around that policy. First, for a null or empty string, Gson's fromJson returns null, and getASMResponse hands that null on. Whoever calls isValidResponse next, probably the ASMReceiver flow, then calls getResponseData on null. Second, syntactically broken JSON makes Gson throw a JsonSyntaxException, which is unchecked and is not a UafException. Third, JSON that is well formed but the wrong shape also makes Gson throw. For example, {"responseData":{"appRegs":{}}} hits an array adapter that finds an object, and {"responseData":{"appRegs":[1]}} hits a reflective adapter that expects BEGIN_OBJECT and finds a number. In both cases the exception escapes the handler, so the caller gets a parser error instead of an ASM status.

I want one rule. Any reply that cannot become an ASMResponse<GetRegistrationsOut> should produce the same UafException that isValidResponse already throws, with the same status code and the same second argument, true. That keeps the outcome the same for the caller: whether the ASM sent junk or sent a well-formed reply with no data, the client sees UAF_ASM_STATUS_ERROR.

The simplest option would be to wrap the existing fromJson(String, Type) call in a try/catch for JsonParseException and add a null check on the result. That covers the three cases. However, it turns every shape problem into one opaque failure inside Gson's reflective adapters, and it keeps the rules about shape implicit. I would rather parse the message into a JsonElement tree first and check the few structural points this reply depends on. Then I convert with Gson's fromJson(JsonElement, Type), using the same converter the method already builds with disableHtmlEscaping. That keeps decoding in one place and states the shape rules in code.

The shape check covers exactly the path the typed model walks. The root must be a JSON object. responseData may be absent or JSON null, because isValidResponse already rejects a null responseData and I do not want two places deciding that. When responseData is present it must be an object. Inside it, appRegs may be absent or null, because isValidResponse and doHouseKeeping both accept a null list today and doHouseKeeping then stores nothing. When appRegs is present it must be an array. Each element must be an object or JSON null. Null elements I deliberately leave through, because isValidResponse already rejects them with the same exception, and rejecting them twice adds nothing. The member names I look up, "responseData" and "appRegs", are the FIDO ASM names. The getters getResponseData and getAppRegs suggest that Gson maps the model fields to those names, but I should confirm the field names in ASMResponse and GetRegistrationsOut before relying on this. I keep the names in two private constants so the check and the model can be compared easily.

For parsing I use new JsonParser().parse(String). That form exists across Gson releases, unlike the newer static parseString. It throws JsonSyntaxException or JsonIOException, which both extend JsonParseException, so one catch is enough. It also rejects trailing content after the document. A null string has to be handled before the parser is called, because the parser would otherwise fail with a NullPointerException on the reader. A blank string needs no special case: the parser returns JsonNull, which is not an object, so it fails the root check. I still keep a catch around the typed conversion. Deeper members, such as the fields inside each AppRegistration, are not covered by the shape check, and a wrong type there should also become the ASM error rather than a Gson exception.

The seven throw sites in the new code would each repeat new UafException(StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true). I add a small private method that builds that exception, and each site throws what it returns. UafException is clearly unchecked, since the current code throws it without a throws clause, so the helper adds no declarations anywhere. I leave the two existing throws in isValidResponse as they are, because their behaviour does not change.

Nothing public changes. getASMResponse keeps its signature and still returns the raw ASMResponse type. The fields and the constructor are untouched. isValidResponse, getResponseData, doHouseKeeping and responseMessage behave exactly as before for any reply that decodes today. The only visible difference for callers is the exception they get for bad input: a UafException with UAF_ASM_STATUS_ERROR instead of a NullPointerException or a Gson exception. After a successful shape check, getASMResponse can no longer return null, because a JSON object always converts to a non-null instance.

Two comments become inaccurate and need updating. The class header says getASMResponse simply decodes the message, and should also say that an unusable message fails with UAF_ASM_STATUS_ERROR. The comment in isValidResponse lists what fails there, and should note that structural errors are now caught earlier, during parsing, while a null list still passes and a null entry still fails there.

Here is a concrete example. For the message {"responseData":{"appRegs":[{}]}}, the current lines and the new lines give the same result: a GetRegistrationsOut whose appRegs holds one AppRegistration, which isValidResponse accepts. For the message {"responseData":{"appRegs":"x"}}, the current lines throw a JsonSyntaxException from inside Gson. The new lines fail the array check and throw UafException with UAF_ASM_STATUS_ERROR. For an empty message, the current lines return null and the next dereference fails. The new lines parse it to JsonNull, fail the object check, and throw the same UafException.

Tests should cover the following. A null message, a blank message, a truncated object and a top-level array each produce UafException with the ASM error status. So do a responseData that is a string, an appRegs that is an object, and an appRegs containing a number. An appRegs entry that is JSON null still passes getASMResponse and then fails in isValidResponse. A reply with responseData but no appRegs passes both steps, and doHouseKeeping leaves the registrations map untouched. A normal reply with two registrations decodes, validates, and is stored under authenticatorIndex exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Parses an ASM's GetRegistrations reply and caches the returned app registrations per
- * authenticator. getASMResponse decodes the message into a typed ASMResponse, isValidResponse
- * checks it, and getResponseData returns the GetRegistrationsOut. doHouseKeeping files that
+ * authenticator. getASMResponse checks the JSON shape of the message and decodes it into a typed
+ * ASMResponse; a null, blank, malformed or mis-shaped message fails with UAF_ASM_STATUS_ERROR
+ * instead of a parser exception. isValidResponse checks the decoded reply, and getResponseData
+ * returns the GetRegistrationsOut. doHouseKeeping files that
  * output's appRegs list in the registrations map of the AsmInfo at asmIndex, keyed by
  * authenticatorIndex.
  */
@@ -18,6 +20,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -25,6 +31,8 @@
 
 public class GetRegistrationsResponse extends ASMReceiver {
 	public  static String TAG = IntentLogger.getTag(GetRegistrationsResponse.class);
+	private static final String RESPONSE_DATA = "responseData";
+	private static final String APP_REGS = "appRegs";
 	public UafClient uafMessage;
 	public int asmIndex;
 	/**
@@ -55,13 +63,20 @@
 	@Override
 	public ASMResponse getASMResponse(){
 		String asmResponseString = uafMessage.getMessage();
+		JsonElement root = parseMessage(asmResponseString);
+		checkResponseShape(root);
 
 		GsonBuilder factory = new GsonBuilder();
 		factory.disableHtmlEscaping();
 		Gson converter = factory.create();
 		Type type = new TypeToken<ASMResponse<GetRegistrationsOut>>(){}.getType();
 
-		ASMResponse<GetRegistrationsOut> asmResponse = (ASMResponse) converter.fromJson(asmResponseString, type);
+		ASMResponse<GetRegistrationsOut> asmResponse;
+		try{
+			asmResponse = (ASMResponse) converter.fromJson(root, type);
+		}catch(JsonParseException e){
+			throw asmStatusError();
+		}
 
 		return asmResponse;
 	}
@@ -69,9 +84,10 @@
 	@Override
 	public void isValidResponse(ASMResponse asmResponse){
 		ASMResponse<GetRegistrationsOut> asmGetRegisterationResponse = asmResponse;
-		// Missing data or a wrong type fails with UAF_ASM_STATUS_ERROR. A null appRegs list
-		// passes, but a list holding any null entry fails; for example [reg, null] throws on the
-		// second element.
+		// Missing data or a wrong type fails with UAF_ASM_STATUS_ERROR. Structural errors such as
+		// an appRegs that is not an array are already rejected in getASMResponse. A null appRegs
+		// list passes, but a list holding any null entry fails; for example [reg, null] throws on
+		// the second element.
 		if(asmGetRegisterationResponse.getResponseData() == null
 				|| !(asmGetRegisterationResponse.getResponseData() instanceof  GetRegistrationsOut)){
 			throw new UafException(StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true);
@@ -99,6 +115,58 @@
 		return asmGetRegisterationResponse.getResponseData();
 	}
 
+	/**
+	 * Parses the raw ASM message into a JSON tree. A null or syntactically broken message is
+	 * reported as UAF_ASM_STATUS_ERROR instead of escaping as a parser exception; a blank
+	 * message parses to JSON null and is rejected by checkResponseShape.
+	 */
+	private JsonElement parseMessage(String asmResponseString){
+		if(asmResponseString == null){
+			throw asmStatusError();
+		}
+		try{
+			return new JsonParser().parse(asmResponseString);
+		}catch(JsonParseException e){
+			throw asmStatusError();
+		}
+	}
+
+	/**
+	 * Checks the parts of the reply the typed decoding relies on: the reply must be a JSON
+	 * object, its responseData, when present, must be an object, and that object's appRegs,
+	 * when present, must be an array whose entries are objects. Absent or JSON null members and
+	 * null entries are left to isValidResponse, which already decides how to treat them.
+	 */
+	private void checkResponseShape(JsonElement root){
+		if(root == null || !root.isJsonObject()){
+			throw asmStatusError();
+		}
+		JsonElement responseData = root.getAsJsonObject().get(RESPONSE_DATA);
+		if(responseData == null || responseData.isJsonNull()){
+			return;
+		}
+		if(!responseData.isJsonObject()){
+			throw asmStatusError();
+		}
+		JsonElement appRegs = responseData.getAsJsonObject().get(APP_REGS);
+		if(appRegs == null || appRegs.isJsonNull()){
+			return;
+		}
+		if(!appRegs.isJsonArray()){
+			throw asmStatusError();
+		}
+		JsonArray appRegArray = appRegs.getAsJsonArray();
+		for(JsonElement appReg : appRegArray){
+			if(appReg != null && !appReg.isJsonNull() && !appReg.isJsonObject()){
+				throw asmStatusError();
+			}
+		}
+	}
+
+	private UafException asmStatusError(){
+		return new UafException(StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true);
+	}
+
 	@Override
 	public String responseMessage(){return null;
 	}
